A formula that uses xstretch or ystretch in a shape without the matching adjustment is not rejected today. It quietly resolves to derived element index -1, which the builder wraps into a param like any real index, so the mistake travels on into the converted drawing. Such a variable should fail with an IllegalArgumentException that names the variable and says why it cannot be resolved. The same goes for asking for the derived element of a name that has none. An unknown variable name, already refused but without any message, should be named in the error too.

Resolution of a shape variable happens in two steps. The builder calls resolveShape first, and when that gives null it calls resolveShapeValue and wraps the returned int as new FormulaParam((byte) 0, index). For most names one of the two steps has a real answer. The gap lies with the two stretch names, types 5 and 6, whose params come from adj1Param and adj2Param. Both of those return null when the shape has no such adjustment.

In that situation the second step has nothing to offer either. The switch in resolveShapeValue has no case for 5 or 6, so control drops out of it and reaches return -1. The comment in resolveShape even describes this path, but nothing treats it as a failure. A return value of -1 is a reasonable "not found" marker only if somebody checks it, and the builder passes the result straight into the FormulaParam constructor.

Take xstretch with a context whose adj1Param() returns null. Under the present lines resolveShape returns null, resolveShapeValue returns -1, and the builder ends up with a param of kind 0 and value -1. That is supposed to be the position of a derived element, and no element sits at -1. Whatever reads the param later probably either writes the bad reference into the document or fails far away from the formula that caused it. With the new lines the same input raises an IllegalArgumentException reading "Cannot resolve shape variable xstretch: the shape has no such adjustment".

I considered giving the stretch names a substitute instead, for instance the index from xCenterTimes2 or yCenterTimes2, which this switch already uses for other names. That would keep the conversion going, but it would be a guess about geometry that nothing in this code supports, and a wrong coordinate is harder to notice than an error. Keeping -1 and leaving the check to the caller is no better: every caller would have to remember it, and the class that knows the variable's name would not be the one reporting the problem.

I also thought about throwing from resolveShape as soon as the adjustment turns out to be null. I prefer to leave that method's contract alone, because null is its ordinary signal for "try the derived element", and it gives the same signal for names that do have one. The failure belongs in the second step, where the last possibility is exhausted. The comment about returning -1 becomes false, though, so I replace it with a description of what null means and of where a missing adjustment is rejected.

The -1 also covers hasstroke, hasfill, width and height, types 7 to 10, if someone calls resolveShapeValue on them directly. The builder never gets that far with these, since resolveShape always hands back a param for them. For a direct caller, -1 is just as misleading as it is for the stretch names, so they are refused too, with a reason that points at the direct param. A final throw after the switch replaces the old return, so that a name added to the array later without a matching case cannot bring the silent index back.

The constructor has a smaller form of the same weakness. It does refuse a name it does not find, but the exception is created without a message. For an input such as "depth" the caller gets an IllegalArgumentException whose message is null; afterwards it reads "Unknown shape variable: depth". The type stays the same, so any code that already catches it behaves as before. I use that same type for the resolution failures because it is what this class already throws for a name it cannot handle, and one small private helper keeps the wording of those messages uniform.

The visible consequence is that building a formula with an unsatisfied stretch name now stops instead of producing a param. The exception is unchecked, so the builder compiles unchanged. It still has to be checked how the conversion code above the builder reacts to an IllegalArgumentException, and whether it should skip the affected shape or abandon the document. That decision belongs there, and this class can only make sure that the cause is stated clearly.

A test should pin down both stretch names with a context that lacks the adjustment: resolveShape gives null, and resolveShapeValue throws with the variable's name in the message. The counterpart matters as well, namely that with an adjustment present resolveShape still returns exactly the param the context supplies. One direct resolveShapeValue call on width should throw, logheight should still give the value of emuHeight36(), and constructing an unknown name should report that name.

@@ -2,7 +2,8 @@
  * Represents a named shape variable such as width or pi, stored as its position in shapeNames. The
  * builder first calls resolveShape, which returns a direct param for some names. For the other
  * names it calls resolveShapeValue, which asks the context for the index of a cached derived
- * element.
+ * element. A name that neither call can resolve for the given context is rejected with an
+ * IllegalArgumentException that names the variable.
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
@@ -20,6 +21,11 @@
     
     protected int _type;
     
+    /**
+     * Looks up the exact name.
+     * 
+     * @throws IllegalArgumentException if str is not one of shapeNames
+     */
     protected ShapeVariable(String str)
     {
         boolean f = false;
@@ -31,7 +37,7 @@
             }
         }
         if (!f)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown shape variable: " + str);
     }
     
     @Override
@@ -40,12 +46,16 @@
         return shapeNames[_type];
     }
 
+    /**
+     * Returns the direct param for this variable, or null if there is none and the caller has to
+     * go on to resolveShapeValue. hasstroke, hasfill, width and height always have a direct param.
+     */
     public FormulaParam resolveShape(FormulaContext ctx)
     {
         switch (_type)
         {
         // adj1Param and adj2Param return null when no such adjustment exists. The builder then
-        // falls back to resolveShapeValue, which has no case for 5 or 6 and returns -1.
+        // falls back to resolveShapeValue, which rejects 5 and 6 with an exception.
         case 5: return ctx.adj1Param();
         case 6: return ctx.adj2Param();
         case 7: return new FormulaParam((byte) 8, 0);
@@ -56,6 +66,13 @@
         return null;
     }
 
+    /**
+     * Returns the index of the derived element for this variable. Call it only after resolveShape
+     * has returned null.
+     * 
+     * @throws IllegalArgumentException if the variable has no derived element, which includes
+     *         xstretch and ystretch in a shape without the matching adjustment
+     */
     public int resolveShapeValue(FormulaContext ctx)
     {
         switch (_type)
@@ -67,8 +84,27 @@
         case 4: return ctx.yCenterTimes2();
         case 11: return ctx.emuWidth36();
         case 12: return ctx.emuHeight36();
+        // xstretch and ystretch get here only when the context has no adjustment for them.
+        case 5:
+        case 6:
+            throw unresolved("the shape has no such adjustment");
+        // hasstroke, hasfill, width and height are answered by resolveShape.
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            throw unresolved("it has a direct param and no derived element");
         }
-        return -1;
+        throw unresolved("no derived element is defined for it");
+    }
+
+    /**
+     * Builds the exception for a variable that has no usable element index.
+     */
+    private IllegalArgumentException unresolved(String reason)
+    {
+        return new IllegalArgumentException("Cannot resolve shape variable "
+                + shapeNames[_type] + ": " + reason);
     }
 
     /**
